The start test does not really prove that a user can get from the launcher to the camera screen. It never checks which activity the launcher intent names; it builds the splash regardless. It clicks Start without checking that the button can be seen. It accepts the capture button as visible even when a hidden or gone container holds it. If Start opens nothing, the test dies with a bare NullPointerException rather than a clear failure. The test should fail with a readable message whenever a real user could not complete this path.

The test resolves the launch intent with getLaunchIntentForPackage and only asserts that it is not null. It then builds ps_Splash_Activity from that intent. The activity class is hard-coded, so the intent's component is never compared with it. If the manifest marks a different activity as the launcher, the test still builds and shows the splash and passes. Its own name, launcherStartReachesTheCameraScreen, claims more than it checks. I want the component to be asserted non-null and its class name compared with ps_Splash_Activity.class.getName(), the same way the next intent is already compared with Main__Activity.

The second gap is the click. performClick calls the listener whatever the button's visibility is, or its parents'. A Start button left INVISIBLE, or placed inside a GONE container, still "works" here, even though nobody on a phone could press it. The camera-screen check has the same weakness. assertEquals(View.VISIBLE, camera.findViewById(R.id.btnCapture).getVisibility()) looks only at the button's own flag. Take btnCapture VISIBLE (0) inside a layout set to GONE (8). Today that assertion compares 0 with 0 and passes, although the button is not on screen.

Two fixes are suggested by the code itself. View.isShown() does the ancestor walk, but its result also depends on the window attachment Robolectric sets up, and on failure it gives only false with no hint of why. The list() walker already treats a non-visible view as hiding its whole subtree, and the check should agree with that rule. So I write a small private helper. It finds the view by id in the activity and fails with "... is not in the layout" when it is missing. It then climbs getParent() while the parent is a View and asserts VISIBLE at each step. The message names the class of the view that hides it. When the climb ends, the helper asserts that it stopped at activity.getWindow().getDecorView(), so a view detached from the window does not count as shown. The decor view's parent is the view root, which is not a View, so the loop stops there.

For the nested case above, the new check compares VISIBLE (0) with GONE (8) at the container. It fails with "capture button is hidden by" followed by the container's simple class name, where today it passes silently. For the ordinary layout every level is VISIBLE, the climb reaches the decor view, and the helper passes. The result then matches the current assertion.

The third problem is the intent after the click. getNextStartedActivity returns null when nothing was started, and next.getComponent().getClassName() then throws NullPointerException. An implicit intent without a component throws the same way. I put assertNotNull checks in front of both dereferences, with messages that say Start started no activity or started one with no component. A failure then reads as a broken start flow and not as a broken test.

Each of these checks is new. None of the existing assertions is dropped or loosened. The Main__Activity class name comparison stays as it is. The capture-button visibility check becomes a stricter form of itself: it still requires the button to be VISIBLE, and also requires its ancestors to be VISIBLE and the view to be inside the window. The show() output and the list() walker stay unchanged. The comment before the click still holds, since the camera screen is still built from the recorded intent by hand. I add one line before it saying that Start must be visible before it is clicked.

The helper takes a human-readable label and not the resource entry name. That keeps the failure messages in the test's own words, such as "Start" and "capture button", and avoids getResourceEntryName, which the test otherwise calls only for ids it already knows are app ids. It needs no new imports: assertEquals and assertNotNull are already imported, and View, ViewGroup and Activity are too.

Edge cases are worth keeping in mind. A splash that finishes itself during setup still has a decor view, so the walk behaves the same. A view whose id exists in R but is absent from the inflated layout now fails with a clear "not in the layout" message instead of an NPE on findViewById's result. The test should pin down three things: the launcher opens the splash, Start is reachable, and capture is really on screen once the camera activity is set up.

@@ -29,16 +29,23 @@
         // Null here means no launcher activity is declared for the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        // The launcher must open the splash itself, not merely some activity of the package.
+        assertNotNull("launch intent names no activity", launch.getComponent());
+        assertEquals(ps_Splash_Activity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(ps_Splash_Activity.class, launch).setup().get();
         show("splash", splash);
 
+        // performClick works on hidden views too, so first make sure a user could see Start.
         // The click only records the intent. The camera screen is built from it by hand below.
+        assertShown("Start", splash, R.id.startKaro);
         splash.findViewById(R.id.startKaro).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start did not start an activity", next);
+        assertNotNull("Start started an intent with no activity", next.getComponent());
         assertEquals(Main__Activity.class.getName(), next.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(Main__Activity.class, next).setup().get();
         show("camera screen", camera);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnCapture).getVisibility());
+        assertShown("capture button", camera, R.id.btnCapture);
     }
 
     /**
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Fails unless the view with the given id is one a user could see: it and every parent up to
+     * the decor view are VISIBLE. A VISIBLE view inside a hidden or gone container is not shown,
+     * and neither is a view outside the window.
+     */
+    private static void assertShown(String what, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is not in the layout", view);
+        View top = view;
+        while (true) {
+            assertEquals(what + " is hidden by " + top.getClass().getSimpleName(),
+                    View.VISIBLE, top.getVisibility());
+            if (!(top.getParent() instanceof View)) {
+                break;
+            }
+            top = (View) top.getParent();
+        }
+        assertEquals(what + " is not in the window", activity.getWindow().getDecorView(), top);
+    }
 }
